A screen that sends a newsletter like is only told when the like goes through. If the request fails, or the reply has no like count, the screen hears nothing and cannot restore its button. Let callers optionally learn of that outcome, with existing calls unchanged.

Today likeNewLetter takes only the item, and the only signal back to the caller is likeDislikeListener.onLike, which runs inside the response.has("likeCount") branch. A reply without likeCount skips that branch and is merely logged, with a toast as well if its status is Error. The error listener shows a toast for errors such as ParseError and logs the error. In both cases the calling code gets no signal, so a screen that disables its like button or fills it in early has no moment at which to undo that.

I want an optional callback on likeNewLetter that runs exactly when the request ends without onLike being reached through a likeCount. Adding a method to LikeDislikeListener would be the other obvious route, but it probably forces every implementer to change, and the outcome belongs to one request. A nullable function parameter defaulting to null keeps the adapters and comment activities, which pass just feedItem, compiling and behaving as they do now. Because the default changes the JVM signature, I also mark the function with JvmOverloads, so a Java caller keeps the one-argument form.

The deciding condition should be likeCount, since that is what triggers the local update. With a reply of {"status":"Success","likeCount":12}, the item gets 12 and true, onLike runs, and the callback stays silent, both before and after. With {"status":"Success"}, the present code only logs; the new code also runs the callback. With a ParseError, the toast and log remain and the callback runs as well.

"Not applied" is a local statement only: after a timeout the server may still have recorded the like, so the documentation has to say so, and a caller should not treat the callback as proof of rejection. The comment about replies without likeCount needs to mention the callback too. Tests should pin down that each of these three outcomes triggers either onLike or the callback, never both, and that omitting the callback is harmless.

@@ -65,7 +65,17 @@
     }
 
 
-    fun likeNewLetter(feedItem: NewsLetterItemModel?) {
+    /**
+     * The optional onNotApplied runs when the like is not taken over locally, because the request
+     * failed or the reply held no likeCount. It runs instead of the listener's onLike, so a caller
+     * can restore its views. The server may still have recorded the like, for example after a
+     * timeout.
+     */
+    @JvmOverloads
+    fun likeNewLetter(
+        feedItem: NewsLetterItemModel?,
+        onNotApplied: (() -> Unit)? = null
+    ) {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("empID", userId)
@@ -90,13 +100,16 @@
                 }
 
                 // Local state changes only when the reply carries likeCount, whatever the status
-                // value was; a reply without it leaves the item and views untouched.
+                // value was; a reply without it leaves the item and views untouched and only runs
+                // onNotApplied.
                 if (response.has("likeCount")) {
                     val likeCount = response.getInt("likeCount")
                     feedItem?.likeCount = likeCount
                     feedItem?.likeStatus = true
                     likeDislikeListener.onLike(tv_like, iv_like, feedItem)
                     UpdateLikeCountAsync(context, feedItem).execute()
+                } else {
+                    onNotApplied?.invoke()
                 }
                 Log.d("Response", "Error : " + response)
             }, Response.ErrorListener { error ->
@@ -117,6 +130,7 @@
                 } else if (error is ParseError) {
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
                 }
+                onNotApplied?.invoke()
                 Log.d("Error", "Error : " + error)
             }) {
             @Throws(AuthFailureError::class)
